The year wheel only covers 1900 to 2100, but `setCalendar` accepts any date. If a caller passes a date outside that span, the wheel cannot show its year and lands on some other year inside its range. The calendar still keeps the original year, so `getDate` and `getmCalendar` report a year the user never saw. As soon as any wheel is touched, the year silently jumps to whatever the wheel shows.

Whatever date comes in, the picker should settle on one date that the wheels and the returned values agree on. An out-of-range year should move to the nearest year the wheel offers.

The picker keeps one `mCalendar` and mirrors it into the wheels through `show()`. `setCalendar` copies the incoming time with `setTimeInMillis` and then calls `show()`. `show()` writes `mCalendar.get(Calendar.YEAR)` straight into the `year` wheel, which was built with `wheel(1900, 2100)`. `NumberPicker.setValue` cannot hold a value outside its min and max, so for a year like 2200 the wheel ends up on some year inside the range. Meanwhile `mCalendar` keeps 2200. Nothing brings the two back together until `onValueChange` runs, and that method takes the year from the wheel.

The result is a picker whose output depends on whether the user happened to touch a wheel. Say `setCalendar` gets 2200-03-15 10:00 and the user confirms without scrolling. `getDate` gives "2200-03-15 10:00", a year the wheel never showed. If the user nudges the minute wheel to 10:01 instead, `onValueChange` writes the wheel's year into the calendar. The date jumps to whatever year the wheel had settled on, with no visible reason. Both outcomes are wrong. The dialog hands `getDate()` and `getmCalendar()` to its listener together, so the wrong year reaches the caller either way.

The fix is to make the calendar itself fit the wheel before anything is shown. I bring the calendar's year to the nearest end of the wheel's span. I don't reject the date or widen the wheel. Widening only moves the edge, and rejecting would need an error path that no caller handles today. Clamping keeps the month, the day where possible, and the time of day. It also means what the user sees is exactly what comes back.

Changing the year needs the same care `onValueChange` already takes. The day goes to 1 first so that no roll-over can happen. Then year and month are set, and the day is clamped to the month's real length. Take 2400-02-29: 2400 is a leap year, 2100 is not. Setting the year directly would give 2100-03-01. With the clamp it becomes 2100-02-28. The same applies at the low end, where 1896-02-29 becomes 1900-02-28. I move that four-step sequence out of `onValueChange` into a private helper taking year, zero-based month and day. `onValueChange` then calls it with the wheel values, and the clamp calls it with the fitted year. The comments about the day going to 1 first move along with the code.

The bounds 1900 and 2100 are now needed in two places: the wheel construction and the clamp. I lift them into private constants so the two cannot drift apart. The clamp lives in its own private method that does nothing when `year` is null. A time-only picker has no year wheel, and its calendar year is never shown or formatted, so there is nothing to reconcile there. The method also returns early when the year already fits, leaving the calendar untouched in the common case.

I call the clamp from `setCalendar` before `show()`, and also in the constructor before its `show()`. The constructor starts from `Calendar.getInstance()`. That is within range on any sane clock, but a device clock set far out would hit the same mismatch, and the extra call costs nothing. The doc comment on `setCalendar` gets a sentence saying a year outside the wheel is moved to 1900 or 2100, so callers know the returned calendar may differ from the one passed in. `onValueChange` cannot produce an out-of-range year because its input comes from the wheel.

For callers inside the range nothing changes. `setCalendar(Calendar.getInstance())` and the dialog's `setCalendar(date)` with an ordinary date behave as before. `DatePicker` calling `onValueChange(year, 0, year.getValue())` gets the same calendar it got before, because the helper performs the same sets in the same order. The same holds for the test that drives the hour wheel through `onValueChange`. The public names `setCalendar`, `getDate` and `getmCalendar` stay as they are.

A test should pin down three cases. `setCalendar` with 2200-03-15 10:00 should make `getDate` return "2100-03-15 10:00" and the year wheel read 2100. 2400-02-29 should become 2100-02-28 on both the calendar and the day wheel, whose maximum is 28. 1850-06-10 should become 1900-06-10. It should also check that 2050-07-04 passes through untouched. Finally, after an out-of-range `setCalendar`, moving the minute wheel should leave the year at the clamped value rather than changing it again.

@@ -28,6 +28,8 @@
      */
     protected NumberPicker year, month, day, hour, minute;
     private final String pattern;
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         this(context, attrs, true, true);
@@ -39,7 +41,7 @@
         // Picked together with the wheels, so the text holds only the parts that are shown.
         pattern = date && time ? "yyyy-MM-dd HH:mm" : date ? "yyyy-MM-dd" : "HH:mm";
         if (date) {
-            year = wheel(1900, 2100);
+            year = wheel(MIN_YEAR, MAX_YEAR);
             month = wheel(1, 12);
             // Starts at 31; show() narrows the maximum to the month's length.
             day = wheel(1, 31);
@@ -48,7 +50,37 @@
             hour = wheel(0, 23);
             minute = wheel(0, 59);
         }
+        fitYear();
         show();
+    }
+
+    /**
+     * Moves the calendar's year to the nearest end of the year wheel when it lies outside it, so
+     * the wheels and the calendar hold the same date. Month and time stay; the day is clamped to
+     * the month's length in the new year.
+     */
+    private void fitYear() {
+        if (year == null) {
+            return;
+        }
+        int y = mCalendar.get(Calendar.YEAR);
+        int fitted = Math.max(MIN_YEAR, Math.min(MAX_YEAR, y));
+        if (fitted != y) {
+            putDate(fitted, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Sets year, month (counted from 0) and day, clamping the day to the month's length.
+     */
+    private void putDate(int y, int monthIndex, int dayOfMonth) {
+        // Day goes to 1 first so that changing year or month can't roll over: with day 31
+        // still set, switching to February would land in early March.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, y);
+        mCalendar.set(Calendar.MONTH, monthIndex);
+        // Then the day is clamped: 31 becomes 28 or 29 in February.
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private NumberPicker wheel(int min, int max) {
@@ -61,10 +93,13 @@
     }
 
     /**
-     * Takes the time of the calendar; the calendar itself is not changed later.
+     * Takes the time of the calendar; the calendar itself is not changed later. A year outside
+     * the year wheel is moved to its nearest end, 1900 or 2100, so that getDate and getmCalendar
+     * return the date the wheels show.
      */
     public void setCalendar(Calendar calendar) {
         mCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        fitYear();
         show();
     }
 
@@ -95,13 +130,8 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (year != null) {
-            // Day goes to 1 first so that changing year or month can't roll over: with day 31
-            // still set, switching to February would land in early March.
-            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            mCalendar.set(Calendar.YEAR, year.getValue());
-            mCalendar.set(Calendar.MONTH, month.getValue() - 1);
-            // Then the wheel's day is clamped: 31 becomes 28 or 29 in February.
-            mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // The wheel's day is clamped to the chosen month: 31 becomes 28 or 29 in February.
+            putDate(year.getValue(), month.getValue() - 1, day.getValue());
         }
         if (hour != null) {
             mCalendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
